When two consecutive points of a line have outlines that overlap, but neither contains the other's anchor, the straight segment between them comes out reversed. It starts on the far side of the overlap and runs back towards the first point, so anything that relies on its direction is wrong. If the outlines only touch along the segment, it shrinks to nothing.

In both situations the segment should join the two anchors directly, as already happens when one point contains the other's anchor. Segments with a real gap between the outlines must stay exactly as they are.

The loop handles each pair of consecutive points in one of two ways. If either point's canvas contains the other's anchor, the anchors are joined directly. Otherwise the segment is clipped: its start is the last place where the anchor-to-anchor line crosses the outline of point i, and its end is the first place where it crosses the outline of point i+1. The two ends are computed by separate calls, and each call hands back only a finished point.

The containment test is narrower than the situation it is meant to catch. Two shapes can overlap along their edges while both anchors stay outside the other shape. The code then takes the clipping branch, although there is nothing between the outlines to draw. The line leaves the first outline after it has already entered the second, so start lies beyond end and the resulting LineSpline points backwards.

Take anchors at (0,0) and (10,0), with square outlines reaching 6 units to each side. The first spans x from -6 to 6, the second from 4 to 16, and neither holds the other's anchor. Today start is (6,0) and end is (4,0), so the segment runs right to left on a line that should run left to right. With the new lines the exit at x = 6 is not before the entry at x = 4, so the segment becomes (0,0) to (10,0).

Shrink the same squares to 3 units each side and there is a real gap. Today the segment is (3,0) to (7,0). The new lines find the exit before the entry and build the same two points from the same positions, so the ordinary case keeps its result. At exactly 5 units the outlines meet at x = 5 and today's segment is (5,0) to (5,0), which has no direction at all. I want that to fall back to the anchors too, which is why the comparison is a strict "less than".

To decide this I need the positions along the line and not just the points. The helper already obtains them from firstIntersection and lastIntersection and immediately turns them into points through calcAt, losing the order. So I let the helper return the position and leave calcAt to the loop. Both positions must refer to the same parameterisation, so the loop builds one anchor-to-anchor spline per pair and passes it in. That also makes the branch in the helper that picks neighbouring anchors unnecessary, together with its remark about valid indices, and SubxPoint is no longer needed as an import.

I considered comparing the finished points instead, by checking whether end minus start still points the same way as the anchors. That needs coordinate arithmetic and a tolerance for something the positions answer directly. Simply swapping the ends when they are reversed would restore the direction, but it would leave a short stub inside the overlap, and in the touching case there would still be nothing to draw. Widening the containment test to a general overlap test would be wrong as well: outlines can overlap away from the connecting line and still leave a proper gap along it.

Joining the anchors is the natural fallback because the neighbouring branch already does it when clipping makes no sense. It does mean the segment changes as a shape is dragged from just apart to just touching, from a very short clipped piece to the full anchor-to-anchor line. The containment case already has that kind of step, and a full segment with the right direction is more useful than a tiny or reversed one.

Two assumptions deserve a check. The intersection functions probably return a double that grows from the start of the segment to its end, as their names and the way the results go into calcAt suggest; the comparison depends on that. I would also confirm what they return when there is no crossing at all. Whatever that value is, a pair whose exit comes before its entry still goes through the same calcAt calls, so a segment that runs forwards today should be unaffected.

A test should pin the three square sizes above: a gap giving the clipped segment, a touch and an overlap both giving the anchors in the original order. An overlap with the second point to the left of the first is worth adding, since the rule must follow the line's direction and not the x axis. A three-point line with only one overlapping pair would show that each segment is decided on its own. Line creates this calculator by passing itself, and that stays as it is. The class comment should state the fallback, because it currently mentions only one straight segment per pair.

@@ -4,7 +4,6 @@
 import com.dornelix.canvas.core.iapi.geom.SplineUtilities;
 import com.dornelix.canvas.core.iapi.spline.LineSpline;
 import com.dornelix.canvas.core.internal.Line;
-import com.dornelix.general.core.api.geom.SubxPoint;
 
 import java.util.ArrayList;
 
@@ -13,7 +12,13 @@
  * 
  * <p>
  * This calculator creates one straight segment between each pair
- * of consecutive points.
+ * of consecutive points. A segment runs from the outline of one point
+ * to the outline of the next.
+ * 
+ * <p>
+ * If one point contains the other's anchor, or if the two outlines
+ * overlap or touch along the segment, there is nothing sensible to clip
+ * and the segment joins the two anchors instead.
  */
 public class StandardCalculator extends LineCalculator {
 
@@ -27,17 +32,25 @@
         splines = new ArrayList<Spline>();
         // Create the splines between consecutive points.
         for (int i = 0; i < line.getNumberOfPoints()-1; i++) {
+            Spline direct = new LineSpline(line.getCanvasAnchorPoint(i), line.getCanvasAnchorPoint(i+1));
             Spline current;            
             // If either point's canvas contains the other's anchor, clipping to outlines is
             // skipped and the anchors are joined directly.
             if (line.getLinePoint(i).canvasContains(line.getCanvasAnchorPoint(i+1)) || line.getLinePoint(i+1).canvasContains(line.getCanvasAnchorPoint(i))) {
-                current = new LineSpline( line.getCanvasAnchorPoint(i), line.getCanvasAnchorPoint(i+1));
+                current = direct;
             }
             else {
-                // Neither point contains the other: clip to the outlines.
-                SubxPoint start = intersection(i, false);
-                SubxPoint end   = intersection(i+1, true);
-                current = new  LineSpline( start, end);
+                // Neither point contains the other: clip to the outlines if there is a gap.
+                double exit  = intersection(direct, i, false);
+                double entry = intersection(direct, i+1, true);
+                if (exit < entry) {
+                    current = new LineSpline(direct.calcAt(exit), direct.calcAt(entry));
+                }
+                else {
+                    // The outlines overlap or touch: clipping would reverse or collapse
+                    // the segment.
+                    current = direct;
+                }
             }
             splines.add(current);
         }
@@ -52,25 +65,14 @@
     /**
      * Compute where the segment to a neighbouring point crosses the outline
      * of the given point.
+     * @param segment the segment between the anchors of the two points
      * @param current index
      * @param incoming true if incoming, else outgoing.
-     * @return the intersection point
+     * @return the position of the intersection along the segment
      */
-    private SubxPoint intersection(int current, boolean incoming) {
-        SubxPoint leftend, rightend;
-        // incoming needs current >= 1; outgoing needs current + 1 to be a valid point index.
-        if (incoming) {
-            leftend = line.getCanvasAnchorPoint(current-1);
-            rightend = line.getCanvasAnchorPoint(current);
-        }
-        else {
-            leftend = line.getCanvasAnchorPoint(current);
-            rightend = line.getCanvasAnchorPoint(current+1);
-        }
-
-        Spline segment = new LineSpline(leftend, rightend);
-        return segment.calcAt(incoming 
+    private double intersection(Spline segment, int current, boolean incoming) {
+        return incoming
                 ? SplineUtilities.firstIntersection(segment, line.getLinePoint(current).getCanvasOutline())
-                : SplineUtilities.lastIntersection(segment, line.getLinePoint(current).getCanvasOutline()));        
+                : SplineUtilities.lastIntersection(segment, line.getLinePoint(current).getCanvasOutline());
     }  
 }
